The image counter in the viewer only refreshes from scroll callbacks. After an image is deleted, it keeps showing the old total, and the old position, until the user swipes. When the last image goes, it still reads "1 / 1". The counter should follow deletions and page selection, and show an empty state once nothing is left.

The "n / total" text is written only inside onPageScrolled, from the scrolled position and imageList.size(). onPageSelected is empty, and the comment says so on purpose. Deleting goes through DeleteFile: it removes the current entry from imageList and calls adapter.notifyDataSetChanged(), but nothing touches the counter there. A data-set change on its own probably does not produce a scroll callback, so the text stays stale. Take five images with the third one current: the counter reads "3 / 5". After confirming Delete, the list holds four entries, but the text still says "3 / 5" until the next swipe. With a single image, deleting it leaves "1 / 1" over an empty pager, even though onClick already treats an empty imageList as "no current item".

I want one place that computes the counter text from the pager's current item and the list. It should be called whenever the list or the selection changes. The TextView is a local in onCreate, and only the anonymous listener captures it. So the helper looks it up with findViewById(R.id.imagecount) rather than turning it into a field. That keeps the existing onPageScrolled line exactly as it is. Calling the helper from onPageSelected also covers programmatic page changes. Calling it once after the listener is registered sets the text on open, without relying on the first layout's scroll callback.

For an empty list the helper shows "0 / 0", which matches the empty state that onClick already guards. After removal, viewPager.getCurrentItem() may still point one past the end if the last page was deleted, because the adapter probably keeps the default item positions. So I clamp the index to imageList.size() - 1 before adding one. With the new code, the five-image example reads "3 / 4" right after Delete: the next image slides into the same index. Deleting the fifth of five reads "4 / 4". Deleting the only image reads "0 / 0".

The helper runs in the positive-button handler only on the branch that actually removes the entry. The permission-toast branch changes nothing, so its counter stays correct. The comment above onPageScrolled claims the counter is refreshed only from scroll callbacks, and that becomes false, so I rewrite it. A test should delete down to an empty list and check the counter text at each step.

@@ -137,13 +137,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is one-based: position 0 of 12 images shows "1 / 12". It is only
-                // refreshed from scroll callbacks, not from onPageSelected.
+                // The counter is one-based: position 0 of 12 images shows "1 / 12". Scroll
+                // callbacks refresh it while dragging; selection, opening and deletion also
+                // refresh it through updateImageCount.
                 imagecount.setText((position + 1) + " / " + imageList.size());
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateImageCount();
             }
 
             @Override
@@ -151,6 +153,7 @@
 
             }
         });
+        updateImageCount();
 
         layout_top = findViewById(R.id.layout_top);
         layout_bottom = findViewById(R.id.layout_bottom);
@@ -276,6 +279,20 @@
     }
 
     /**
+     * Shows the one-based current position and the list size, or "0 / 0" once every image is
+     * gone. The index is clamped because the pager may still point past the end after a removal.
+     */
+    private void updateImageCount() {
+        TextView imagecount = findViewById(R.id.imagecount);
+        if (imageList.isEmpty()) {
+            imagecount.setText("0 / 0");
+        } else {
+            int current = Math.min(viewPager.getCurrentItem(), imageList.size() - 1);
+            imagecount.setText((current + 1) + " / " + imageList.size());
+        }
+    }
+
+    /**
      * Only the first path in the list is checked and acted on in the list and pager, though the
      * whole list is sent to the service.
      */
@@ -306,6 +323,7 @@
                                         // page 3 current, the list drops to 4 entries.
                                         imageList.remove(viewPager.getCurrentItem());
                                         adapter.notifyDataSetChanged();
+                                        updateImageCount();
                                     }
                                 }
                             }
